Every content:// image picked through the system picker is copied into the app's cache directory, and nothing ever removes those copies. Each post leaves full-size images behind. When a copy fails partway, the half-written file is not returned to the caller but still stays on disk.

Callers need a way to discard the copies once an upload finishes or a post is abandoned. A failed copy should not leave a partial file behind. Files handed back as plain file:// paths are the user's own images and must never be touched.

Today `toPath` handles a content URI by streaming it into a new file in `appContext.getCacheDir()`. The file is named "select_" plus the current milliseconds, the URI's index and the extension. On success it returns the absolute path. On `IOException` it logs and returns null. There is no code anywhere in the class that deletes these files. The cache directory may be trimmed by the system under storage pressure, but that is not something an app should lean on for multi-megabyte photos it created itself.

The failure path is worse. The try-with-resources opens the input stream first and then the `FileOutputStream`. If reading fails after the output file exists, for example because the provider drops the stream mid-copy, the partial file stays in the cache. Its path is never handed to anyone, so no caller could clean it up even if it wanted to.

Take an example. `obtainMultipleResult` gets three content URIs with `maxCount` unlimited, and the second copy throws halfway. Right now the result holds two `LocalMedia`, for indices 0 and 2. The cache holds select_<ms>_0.jpg, a truncated select_<ms>_1.jpg and select_<ms>_2.jpg, and all three stay there forever. After the change the returned list is identical: two items, same paths. The truncated file is deleted in the catch block, and a later call to the new cleanup method removes the remaining two and returns 2.

The cleanup becomes a public static method next to `init`, called `clearCache`. It follows the class's existing shape: static state, static entry points, and `appContext` set by `ImageSelectUtil`. The method lists the cache directory and deletes regular files whose names start with the copy prefix. It returns how many it removed. Before `init` has run, `appContext` is null and no copy can have been made in this process, because `toPath` already refuses content URIs in that case. So it simply returns 0. `listFiles` can return null on an I/O problem, and that also yields 0 rather than an exception. A file that refuses to delete is logged with `Log.w` and not counted, so one stuck file does not stop the others from being removed.

I also considered writing the copies into a dedicated subdirectory and deleting that directory wholesale. Matching on the prefix is better for two reasons. Copies keep landing exactly where they land today, so paths already returned to callers look the same. More importantly, the cleanup also catches copies left in the top-level cache directory by every earlier run of the app, which a new subdirectory would never see. To keep the name in one place, the literal "select_" becomes a private constant. `toPath` builds its file names from that constant and `clearCache` matches on it, so the two cannot drift apart.

The method must not be called automatically. I rule out `init` because `ImageSelectUtil` calls it right before opening the picker, and the previous selection may still be uploading. Inside `obtainMultipleResult` it is ruled out for the same reason. `PostActivity` stores the returned list in `localMedias` and probably uploads from those paths later, so deleting them behind its back would break the post. The caller decides when the copies are no longer needed, and the javadoc says so.

The method touches only the cache directory. Paths coming from file:// or scheme-less URIs are returned by `toPath` as `uri.getPath()`, pointing at the user's own storage, and they never go near the cache. So `clearCache` cannot delete a user's photo. The only risk is an unrelated cache file whose name happens to start with "select_". I accept that and document it on the constant, since this class owns that naming pattern in the cache directory.

In the catch block the partial copy is deleted only if it exists. If `openInputStream` itself throws, the output stream was never constructed, so no file was created. A failed delete is logged as a warning, and the method still returns null as before, so the caller's skip-on-null behaviour in `obtainMultipleResult` is unchanged. The existing error log stays first and keeps its text.

Nothing callers use today changes. `init(Context, int)` and `obtainMultipleResult(Intent)` keep their signatures and results. Copies are named exactly as before, only spelled through the constant. The header comment gains a sentence saying copies remain until `clearCache` removes them and that a failed copy is deleted immediately, so it stays accurate.

A test should check several things. After `init` and a successful copy, `clearCache` returns 1 and the file is gone. A second call returns 0. A cache file named without the prefix survives. Before `init`, `clearCache` returns 0. With a content provider whose stream throws after some bytes, the result skips that URI and no file with that index remains in the cache.

@@ -3,7 +3,8 @@
  * stores the limit and the application context in static fields shared by every caller, and it
  * must run before obtainMultipleResult. Without it, content URIs yield no path and the limit stays
  * unlimited. obtainMultipleResult gathers URIs from the clip data or from the single data URI,
- * then toPath resolves each one, copying content URIs into the cache directory.
+ * then toPath resolves each one, copying content URIs into the cache directory. Those copies stay
+ * there until clearCache removes them; a copy that fails partway is deleted at once.
  */
 package cn.com.imageselect.picture;
 
@@ -29,6 +30,10 @@
  */
 public class PictureSelector {
     private static final String TAG = "PictureSelector";
+    /**
+     * 缓存目录里拷贝文件的前缀，clearCache 只删除这个前缀的文件
+     */
+    private static final String COPY_PREFIX = "select_";
 
     /**
      * 最多取几张，未设置时不限
@@ -45,6 +50,33 @@
     public static void init(Context context, int max) {
         appContext = context.getApplicationContext();
         maxCount = max;
+    }
+
+    /**
+     * 删除之前拷贝到缓存目录的图片，上传完成或放弃发布后由调用方调用；
+     * 不会自动调用，因为上一次选择的图片可能还在上传。file:// 图片是用户自己的文件，不会被删除
+     *
+     * @return 删除的文件数；未 init 时为 0
+     */
+    public static int clearCache() {
+        if (appContext == null) {
+            return 0;
+        }
+        File[] files = appContext.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(COPY_PREFIX)) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "删除缓存图片失败: " + file);
+                }
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -101,7 +133,7 @@
         }
         // Time plus index keeps the names apart within one call, for example select_<ms>_0.jpg and
         // select_<ms>_1.png.
-        File file = new File(appContext.getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + "." + ext);
+        File file = new File(appContext.getCacheDir(), COPY_PREFIX + System.currentTimeMillis() + "_" + index + "." + ext);
         try (InputStream in = appContext.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -112,6 +144,10 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "读取图片失败: " + uri, e);
+            // 拷贝了一半的文件不会返回给调用方，留着只会占缓存
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "删除缓存图片失败: " + file);
+            }
             return null;
         }
     }
